Multi-item grids are meant to offer a rectangular cell through `isRect`, but switching it on has no visible effect on the pictures: they stay square, and only the "+N" overlay on the ninth cell takes the shorter height, so it no longer covers its picture. Separately, a lone picture whose height is known but whose width is zero or missing collapses to nothing. Rework cell sizing so that every part of a cell has the same, correct size, `isRect` really gives 78:111 cells, and a lone picture without usable dimensions fills the maximum box. Default square grids and normally measured single pictures must look as they do today.

The size of a cell is decided in two stages that do not agree. `setGridColum` writes `mItemWidth` and `mItemHeight`, and then `getView` asks `getWidthAndHeight` for a second opinion before it builds the layout params. The fields look like the answer, but for the picture itself the method has the last word.

For a grid of several items that method takes both the width and the height it should respect, and then fills both slots of its result from `maxWidth`. The height argument is simply dropped. So whatever `setGridColum` works out under `isRect` never reaches the image, the round image or the play-icon layer.

A concrete case makes it plain. Take a cell 273 px wide with `isRect` true. `setGridColum` computes 273 * 78 / 111, which is 191 in integer math, and stores that in `mItemHeight`. `getWidthAndHeight` then returns 273 by 273, so the picture is square. The flag has done its calculation and changed nothing the user sees in that picture.

With more than nine items the disagreement becomes visible. The overlay on position 8 gets its params straight from `mItemWidth` and `mItemHeight`, so it is 273 by 191 while the picture under it is 273 by 273. With 12 items the "+3" cover falls 82 px short of the picture's height. With `isRect` false both come to 273 by 273, which is why the default grid hides the problem.

The smallest repair is to put `maxHeight` into the second slot. That would fix the rectangle, but it leaves the arrangement that let this happen: the cell width formula written out twice, a single-item size stored in the fields that the image never uses, and a second sizing routine inside the adapter. I prefer to settle the size once, before the adapter exists, and have `getView` only read it.

That is possible because a grid has just one cell size at a time. With several items they all share it, and with one item there is only one cell. The fields can therefore hold the final answer in both cases, provided the sizing step sees the items themselves and not just their number. So `setGridColum` takes the list, and `setGridData` passes it on.

I split the work into two small methods on the layout. `setCellSize` holds the multi-item formula together with the `isRect` choice, and both `initDefaultParams` and `setGridColum` call it, so the formula lives in one place. `setSingleSize` holds the aspect-ratio fit for a lone picture, which now sits beside the column logic. `getWidthAndHeight` then has no work left and goes away.

The single-picture fit hides a second fault. Today it only checks that the height is above zero. An item with height 500 and width 0 gives a scale of 0; in a 720 by 540 box, 540 * 0 is less than 720, so the result is a width of 0 and a height of 540. The picture is there but cannot be seen or tapped. A missing width says no more about the ratio than a missing height does, so I require both to be positive and otherwise use the full 720 by 540 box, just as a missing height already does.

Normally measured pictures must not move. A 1000 by 500 picture has a scale of 2; 540 * 2 is 1080, which is not below 720, so it becomes 720 by 360 both before and after. A 500 by 1000 picture has a scale of 0.5 and becomes 270 by 540 both ways. I keep the same comparison, the same division and the same truncation to int, so no rounding shifts either.

One detail needs care here. The present single branch of `setGridColum` converts the maximum size with `DisplayUtil.dip2px`, while `getView` converts the same constants with `DensityUtil.dp2px`. The two probably agree, but the size the picture actually gets today comes from `DensityUtil`. I keep that one for the lone picture, so that even a one-pixel difference between the helpers cannot show.

In `getView` the branch on `getCount()==1` loses its reason, since both kinds of grid now read the same two fields. The overlay check stands on its own: it shows only when there are more than nine items and the position is 8, and hides otherwise. A lone picture now has the overlay explicitly hidden too, which suits it, as there is never anything to count there.

Callers need no change. `ClassCircleAdapter` and `GrowthRecordsAdapter` just hand a list to `setGridData`, whose signature stays, and with the default `isRect` of false they keep square cells. A reused row that goes from one picture to several is safe, because each `setGridData` call recomputes both fields from scratch before the new adapter is created. An empty list takes the multi-item branch, as it does now.

Any screen that already sets `isRect` will see its cells become shorter, which is the point of the flag. The timing stays as it is: the field is read while `setGridData` runs, so setting it afterwards only matters at the next call. I say so in the comment on the field, since that is easy to get wrong. An extreme ratio can still truncate one side of a lone picture to zero, for example a width below one 540th of the height in that box; I leave that alone, because cropping such pictures is a separate design choice.

A test should bind cells and compare layout params. With `isRect` true and 12 items, the picture, the play layer and the overlay at position 8 should all have the same width and a height of width * 78 / 111. With `isRect` false every cell should be square. For one item, it should cover a wide picture, a tall one, one with zero height and one with zero width, the last two both giving the full box. A final case should send one item and then nine through the same layout, to show that no size carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine pictures or videos of a post in a grid inside this layout. setGridData sizes
- * the columns and cells from the item count, then attaches a new adapter that reads the shared
+ * the columns from the item count and settles one cell size for the whole grid (a lone picture
+ * keeps its own ratio), then attaches a new adapter that reads the shared
  * item list and cell sizes. Each cell is sized, loaded with Glide and given a play icon when it
  * has a video URL. A tap opens the video, or a preview screen of every image starting at the
  * tapped one. Cell sizes live in fields, so setGridData must run its sizing step before the
@@ -44,6 +45,7 @@
 {
     /**
      * When true, cells in multi-item grids get a 78:111 height-to-width ratio instead of a square.
+     * It is read while setGridData runs, so set it before that call.
      */
     public boolean isRect = false;
     private Context mContext = null;// 上下文变量
@@ -63,8 +65,8 @@
     private float marginRightDP = 16;
 
     /**
-     * Written by initDefaultParams and again by setGridColum, and read by getView. Their values
-     * depend on the item count of the last setGridData call.
+     * Written by setCellSize and setSingleSize, and read by getView for every view in a cell.
+     * They hold the final size for the items of the last setGridData call.
      */
     private int mItemWidth;// 每个单元格宽度
     private int mItemHeight;// 每个单元格高度
@@ -112,54 +114,84 @@
     }
 
     /**
-     * The width is the full screen, less two cell gaps and the side margins, split three ways.
-     * With a 1080 px screen, a 15 px gap and margins of 183 and 48 px, each cell is (1080 - 30 -
-     * 183 - 48) / 3 = 273 px square.
+     * Reads the screen width and the cell gap, then starts with the multi-item cell size.
      */
     private void initDefaultParams()
     {
         mGridWidth = DisplayUtil.getScreenWidth(mContext);
         mOffsetPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOffsetDP, mContext
                 .getResources().getDisplayMetrics());
-
+        setCellSize();
+    }
+
+    /**
+     * Sizes a cell of a multi-item grid. The width is the full screen, less two cell gaps and the
+     * side margins, split three ways. With a 1080 px screen, a 15 px gap and margins of 183 and
+     * 48 px, each cell is (1080 - 30 - 183 - 48) / 3 = 273 px wide.
+     */
+    private void setCellSize()
+    {
         int marginLeft = DisplayUtil.dip2px(mContext, marginLeftDP);
         int marginRight = DisplayUtil.dip2px(mContext, marginRightDP);
 
         mItemWidth = (int) ((mGridWidth - mOffsetPX * 2 - marginLeft - marginRight) / 3);
-        mItemHeight = mItemWidth;
-    }
-
-    /**
-     * For two or more items, the cell width is recomputed as in initDefaultParams. The grid width
-     * is then set to fit whole cells and gaps, so fewer columns give a narrower grid.
-     */
-    private void setGridColum(int length)
-    {
+        if(isRect){
+            // Integer math: a 273 px cell gives 273 * 78 / 111 = 191 px height.
+            mItemHeight = mItemWidth * 78 /111;
+        }else {
+            mItemHeight = mItemWidth;
+        }
+    }
+
+    /**
+     * 单张图按原始宽高比缩放到最大宽高以内
+     * With a 720×540 box, a 1000×500 image (scale 2) needs 1080 > 720 width, so it becomes
+     * 720×360. A 500×1000 image (scale 0.5) becomes 270×540.
+     */
+    private void setSingleSize(NineGridBean item)
+    {
+        int maxWidth = DensityUtil.dp2px(mContext, MAX_WIDTH_DP);
+        int maxHeight = DensityUtil.dp2px(mContext, MAX_HEIGHT_DP);
+        float wpx = item.width;
+        float hpx = item.heigth;
+
+        // 没有宽高信息时使用最大尺寸. Without both sides there is no ratio to keep.
+        mItemWidth = maxWidth;
+        mItemHeight = maxHeight;
+        if (wpx > 0 && hpx > 0)
+        {
+            float scale = wpx / hpx;
+            if (maxHeight * scale < maxWidth)
+            {
+                mItemWidth = (int) (maxHeight * scale);
+            }
+            else
+            {
+                mItemHeight = (int) (maxWidth / scale);
+            }
+        }
+    }
+
+    /**
+     * Settles the columns, the cell size and the grid width for data. For two or more items the
+     * grid width fits whole cells and gaps, so fewer columns give a narrower grid.
+     */
+    private void setGridColum(ArrayList<NineGridBean> data)
+    {
+        int length = data.size();
         if (length == 1)
         {
             mGridView.setNumColumns(1);
 
-            // A single picture does not use the cell size for its image, because getWidthAndHeight
-            // takes its own maximum size; the grid width goes back to the layout's full width.
-            mItemWidth = DisplayUtil.dip2px(mContext, MAX_WIDTH_DP);
-            mItemHeight = DisplayUtil.dip2px(mContext, MAX_HEIGHT_DP);
+            // The grid width goes back to the layout's full width.
+            setSingleSize(data.get(0));
             ViewGroup.LayoutParams singleParms = mGridView.getLayoutParams();
             singleParms.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mGridView.setLayoutParams(singleParms);
         }
         else
         {
-            int marginLeft = DisplayUtil.dip2px(mContext, marginLeftDP);
-            int marginRight = DisplayUtil.dip2px(mContext, marginRightDP);
-
-            mItemWidth = (int) ((mGridWidth - mOffsetPX * 2 - marginLeft - marginRight) / 3);
-
-            if(isRect){
-                // Integer math: a 273 px cell gives 273 * 78 / 111 = 191 px height.
-                mItemHeight = mItemWidth * 78 /111;
-            }else {
-                mItemHeight = mItemWidth;
-            }
+            setCellSize();
 
             ViewGroup.LayoutParams gridParms = mGridView.getLayoutParams();
             // Two or four items use a 2×2 layout, e.g. 273 * 2 + 15 = 561 px wide. Every other
@@ -184,7 +216,7 @@
      * old one.
      */
     public void setGridData(ArrayList<NineGridBean> data){
-        setGridColum(data.size());
+        setGridColum(data);
         mUrlList.clear();
         mUrlList.addAll(data);
         mAdapter = new MyGridAdapter(mContext);
@@ -249,36 +281,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int[] widthAndHeight ;
-            // One item is sized from its own aspect ratio within 240×180 dp. More items use the
-            // fixed cell size.
-            if(getCount()==1){//一张图
-                int maxWidth =  DensityUtil.dp2px(mContext, MAX_WIDTH_DP);
-                int maxHeight =  DensityUtil.dp2px(mContext, MAX_HEIGHT_DP);
-                widthAndHeight = getWidthAndHeight(maxWidth,maxHeight, position,true);
-            }else{//超过一张图，九宫格
-                // With more than nine items, the overlay on the ninth cell shows how many are
-                // hidden. For example, 12 items shows "+3".
-                if (mUrlList.size() > 9 && position == 8)
-                {
-                    holder.tvCountPlus.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
-                    holder.tvCountPlus.setVisibility(View.VISIBLE);
-                    holder.tvCountPlus.setText("+" + (mUrlList.size() - 9));
-                    holder.tvCountPlus.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Resets the overlay, which a recycled view may have shown for an earlier
-                    // position 8.
-                    holder.tvCountPlus.setVisibility(View.GONE);
-                }
-                widthAndHeight = getWidthAndHeight(mItemWidth,mItemHeight, position,false);
+            // With more than nine items, the overlay on the ninth cell shows how many are
+            // hidden. For example, 12 items shows "+3".
+            if (mUrlList.size() > 9 && position == 8)
+            {
+                holder.tvCountPlus.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
+                holder.tvCountPlus.setText("+" + (mUrlList.size() - 9));
+                holder.tvCountPlus.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Resets the overlay, which a recycled view may have shown for an earlier
+                // position 8.
+                holder.tvCountPlus.setVisibility(View.GONE);
             }
 
             // One params object sizes the image, the round image and the play-icon layer, so all
-            // three line up exactly.
-            FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(
-                    widthAndHeight[0], widthAndHeight[1]);
+            // three line up exactly, and the overlay above has the same size.
+            FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
 
             holder.imageView.setLayoutParams(lP);
             holder.roundImageView.setLayoutParams(lP);
@@ -354,47 +374,6 @@
             SpatialImagePreviewActivity.launch(context, imgList, position, mGridView);
         }
 
-        /**
-         * 单张图按原始宽高比缩放到最大宽高以内，多张图使用固定的正方形尺寸
-         * @param maxWidth
-         * @param maxHeight
-         * @param position
-         * @param isOnePhoto 单张还是多张
-         * @return
-         */
-        private int[] getWidthAndHeight(float maxWidth,float maxHeight, int position, boolean isOnePhoto){
-            // Returns {width, height} in pixels.
-            int []widthAndHeight = new int[2];
-            if(isOnePhoto){
-                float wpx= mUrlList.get(position).width;
-                float hpx= mUrlList.get(position).heigth;
-                // A height of 0 or less means no size is known, so the full maximum box is used
-                // and no division by zero happens.
-                if (hpx>0){
-                    float scale = wpx/hpx;
-                    // The image is fitted inside the box while keeping its ratio. With a 720×540
-                    // box, a 1000×500 image (scale 2) needs 1080 > 720 width, so it becomes
-                    // 720×360. A 500×1000 image (scale 0.5) becomes 270×540.
-                    if (maxHeight*scale<maxWidth){
-                        widthAndHeight[0] = (int) (maxHeight * scale);
-                        widthAndHeight[1] = (int) (maxHeight);
-                    }else{
-                        widthAndHeight[0] = (int) (maxWidth);
-                        widthAndHeight[1] = (int) (maxWidth / scale);
-                    }
-                }else {//没有宽高信息时使用最大尺寸
-                    widthAndHeight[0] = (int) (maxWidth);
-                    widthAndHeight[1] = (int) (maxHeight);
-                }
-            }else{
-                // For multi-item grids both sides come from maxWidth, so the cell is square
-                // whatever maxHeight is.
-                widthAndHeight[0] = (int) maxWidth;
-                widthAndHeight[1] = (int) maxWidth;
-            }
-            return widthAndHeight;
-        }
-
         class ViewHolder{
             ImageView imageView;
             ImageView roundImageView;
